The contract's action and extra key strings are spelled out in full at every use across the permission tests. A typo in one copy would quietly make a test check the wrong key. The tests should name each key once, with no change to what they check.

Three protocol strings appear as long literals in the test bodies. The request action appears once. The names extra, "androidx.activity.result.contract.extra.PERMISSIONS", is read back in permissionRequestCarriesTheNames and written in parseResultPairsNamesWithGrants. The grant-results extra is written twice, once for the data intent and once for noNames. These keys are the contract's wire format, so each one should be written once and referred to by name.

Duplication is riskier here than usual. Suppose someone misspells the grant key in the noNames intent. That assertion still passes, because parseResult returns an empty map when the names extra is missing, whatever the grant key holds. The test would keep passing while no longer building the intent it claims to build. Named constants make both intents in parseResultPairsNamesWithGrants use the same spelling as the intent that createIntent is checked against.

I will add three private static final String constants next to CAMERA and LOCATION, in the same style: the action, the names extra and the grants extra. Every literal then becomes a reference. I am not adding a helper that builds a result intent from names and codes. The noNames case needs an intent with no names extra at all, and putting a null array there is a different intent, so a helper would not fit all three uses without changing what one of them tests.

The behaviour stays exactly the same. The data intent still carries {CAMERA, LOCATION} with codes {0, -1}, and it still parses to CAMERA→true, LOCATION→false. noNames still carries only {0} under the grant key and still gives an empty map. createIntent is still compared against the same action string and the same extra key. Every assertion keeps its values. The long builder lines also get shorter, which makes the chained putExtra calls easier to read.

@@ -34,15 +34,17 @@
 
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String REQUEST_ACTION = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String NAMES_EXTRA = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String GRANTS_EXTRA = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private final Application context = RuntimeEnvironment.getApplication();
     private final RequestMultiplePermissions permissions = new RequestMultiplePermissions();
 
     @Test
     public void permissionRequestCarriesTheNames() {
         Intent intent = permissions.createIntent(context, new String[] {CAMERA, LOCATION});
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
-        assertEquals(Arrays.asList(CAMERA, LOCATION),
-                Arrays.asList(intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")));
+        assertEquals(REQUEST_ACTION, intent.getAction());
+        assertEquals(Arrays.asList(CAMERA, LOCATION), Arrays.asList(intent.getStringArrayExtra(NAMES_EXTRA)));
     }
 
     @Test
@@ -66,8 +68,8 @@
     public void parseResultPairsNamesWithGrants() {
         // Grant codes 0 and -1 are Android's granted and denied values, so CAMERA should map to
         // true and LOCATION to false.
-        Intent data = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {CAMERA, LOCATION})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+        Intent data = new Intent().putExtra(NAMES_EXTRA, new String[] {CAMERA, LOCATION})
+                .putExtra(GRANTS_EXTRA, new int[] {0, -1});
         Map result = permissions.parseResult(Activity.RESULT_OK, data);
         assertEquals(Arrays.asList(CAMERA, LOCATION), new ArrayList<>(result.keySet()));
         assertEquals(Arrays.asList(true, false), new ArrayList<>(result.values()));
@@ -76,7 +78,7 @@
         // map rather than null or an exception.
         assertTrue(permissions.parseResult(Activity.RESULT_CANCELED, data).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, null).isEmpty());
-        Intent noNames = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0});
+        Intent noNames = new Intent().putExtra(GRANTS_EXTRA, new int[] {0});
         assertTrue(permissions.parseResult(Activity.RESULT_OK, noNames).isEmpty());
     }
 
